When a video download serves several requests that each need a certain playing time, only a request needing exactly the longest time gets a target that fits the real video length. Shorter needs keep their preset percentage, requests that join after the length has been read get nothing, and one failed read at 5 percent rules out any further attempt. Requests are therefore served too late, or before enough video is there. Every request with a required duration should be served according to its own duration, including late ones and resumed downloads, and an unreadable length should get a few more chances.

The length probe exists to turn a playing time into a share of the file. Today `probeDuration` does that for one number only, `durationMs`, the largest duration any `dispatch` has asked for. It computes a single percent from it, builds one `DurationProbeResult`, and hands that to every pending request. The target in `request.context.config.targetPercent` is replaced only when the request's `requiredDuration` equals the one in the result.

That equality test is the core of the problem. Take a 10000 ms video with two pending requests, one needing 3000 ms and one needing 8000 ms. The shared duration is 8000, so the present arithmetic gives (8500 * 100) / 10000 = 85, and only the second request gets it. The first keeps its preset target. If that was 50, it waits until 50 although 35 would do; if it was 30, it is served before its playing time is covered. Its probe figures also carry the percent worked out for the other request.

The second gap is timing. The whole probe sits behind `retriever == null`, and the field is never cleared, so the probe runs once per instance. A request that joins through `addPending` afterwards is simply put in the list. In the example, a late request for 6000 ms should aim for 65, but it keeps whatever it came with and has no probe result. A late `dispatch` with a larger duration has the same trouble: it raises `durationMs`, and nothing turns that into a percent any more.

The third gap is failure. The first probe happens as soon as `percent >= 5`, when the metadata may well not be fully on disk. If `setDataSource` or the parsing throws, the duration stays at -1 and the non-null `retriever` blocks any further attempt. One early miss therefore costs the feature for the rest of the download.

I want the video length to be something the downloader remembers, and the percent to be something derived from it per request. So the length and the probe's cost go into fields, and a small helper computes the percent for any required duration with the same 500 ms margin and the same cap at 100. For the two requests above that gives 35 and 85, and the late one gets 65 as it is added.

The obvious smaller fix would be to relax the equality test and give every request with a duration the shared percent. That would at least cover longer needs, but it would hold the 3000 ms request until 85, which is the opposite of what a short need is for. Clearing `retriever` whenever a new request arrives would also work, but it would open the file again to learn a number that does not change for a given video.

The shared percent still has a job, since the header comment says `canProceed` is asked before each write and the reading limit presumably comes from there. It has to cover the longest duration, so I raise it when the length becomes known and again in `dispatch` when a larger duration arrives later. It only ever goes up. With 35 stored and a known length of 10000 ms, a later `dispatch` for 8000 ms moves it to 85, while one for 2000 ms changes nothing.

Locking needs care, because two monitors are involved: `lock` for `progressState` and `durationMs`, and the instance for `pendingRequests`. `lock` is public, so code elsewhere may take it and then call a synchronized method; taking `lock` inside `addPending` would risk a deadlock. I make the remembered length volatile and never nest the two. The probe publishes the length first and then walks the list, while `addPending` adds first and then reads the length, so a request is picked up by one side or the other. If both reach it, they write the same target. The same ordering holds between `dispatch` and the raising of the shared percent.

For retries I use a short list of steps, 5, 10, 20 and 40 percent, instead of trying on every chunk. A chunk is small, and opening a retriever for each one would be wasteful on a video whose metadata sits at the very end. After a failure the step moves past everything the current progress already covers. A probe failing at 35 on a resumed file therefore waits for 40 and does not burn two more attempts immediately. Four attempts is the ceiling.

A failed probe still has to leave something behind, because requests may be served before any later attempt succeeds. I keep the present fallback: the result carries the unsuccessful duration and the shared percent, and a request whose duration matches takes that percent as its target. The difference is that it goes only to requests without a result yet. Otherwise a second failure could push an earlier request's target up merely because somebody else had asked for more in between. A later success overwrites the fallback for everything still pending.

Resuming has its own hole. `downloadFrom` calls `notifyProgress` straight after a successful skip, before any probe. With 35 percent saved and a request needing 8000 ms of that 10000 ms video but preset to 30, the request is served immediately although it needs 85. Probing the saved part first fixes this. If that probe fails, the fallback applies before the first notification as well, so a request with a matching duration then waits for the shared percent, just as on a fresh download. A saved file at 100 percent needs no probe, since no target computed here exceeds 100.

Requests that state no duration should see no difference in when they are served. Those pending when the probe succeeds still receive the shared result for their figures, and their target is left alone. Late ones without a duration get no result, as now. For requests with a duration, the report figures change on purpose: the percent becomes their own. A late one also carries the probe's cost, even though the probe ran before it joined.

One thing remains to be checked outside this class: whether two requests can share the same `config` object while holding different durations. If they could, the last one processed would decide the target for both. The present code writes to the same field, so the risk is not new in kind, but it would matter more now. I expect each request to have its own, probably.

Tests should pin the targets for a 10000 ms video: 35, 85 and 65 for needs of 3000, 8000 and 6000 ms, with the last request added after the probe. They should also cover a need longer than the video capping at 100, a failure at 5 followed by success at 10, and no fifth attempt after failures at all four steps. A resumed file at 35 percent should not serve the 8000 ms request once its length can be read, and a request without a duration should keep its preset target throughout.

@@ -2,7 +2,9 @@
  * Downloads one video URL into a file in storage directory 4, resumes from a partial file that is
  * already there, and serves many waiting fetch requests from one stream. Callers add requests with
  * addPending and merge what they need through dispatch. downloadFrom writes chunks, asks
- * canProceed before each write, and probes the video length once 5 percent is reached. It then
+ * canProceed before each write, and probes the video length from 5 percent on, with a few more
+ * tries at later steps while it cannot be read. Once the length is known, each request with a
+ * required duration gets a target percent of its own. After each write downloadFrom
  * calls notifyProgress, which reports, notifies and removes each request whose target is met. The
  * field lock guards progressState and durationMs; the instance monitor guards pendingRequests.
  */
@@ -39,7 +41,17 @@
 public final class VideoDownloader extends ResourceDownloader {
 
     /**
-     * Monitor for progressState and durationMs, used by dispatch, canProceed and probeDuration.
+     * Progress steps, in percent, at which the video length may be probed. A later step is used
+     * only when the length could not be read at the earlier ones.
+     */
+    private static final int[] PROBE_PERCENTS = {5, 10, 20, 40};
+    /**
+     * Extra playing time, in milliseconds, added to every required duration.
+     */
+    private static final long DURATION_MARGIN_MS = 500;
+
+    /**
+     * Monitor for progressState and durationMs, used by dispatch, canProceed and the probe methods.
      * The synchronized methods that change pendingRequests lock the instance instead.
      */
     public final Object lock = new Object();
@@ -50,8 +62,8 @@
      */
     public final ArrayList<VideoFetchRequest> pendingRequests = new ArrayList<>();
     /**
-     * Stopping rule merged by dispatch: the highest percent wanted, the latest mode, and a status
-     * that no longer changes once it is 1.
+     * Stopping rule merged by dispatch: the highest percent wanted or needed to cover durationMs,
+     * the latest mode, and a status that no longer changes once it is 1.
      */
     public final ProgressState progressState = new ProgressState();
     /**
@@ -67,8 +79,8 @@
     public String filePath;
     public boolean paused = false;
     /**
-     * Largest duration any dispatch has asked for. probeDuration acts only when it is positive,
-     * and turns it into a percent of the video.
+     * Largest duration any dispatch has asked for. probeDuration acts only when it is positive.
+     * Once the video length is known, the shared percent is raised far enough to cover it.
      */
     public long durationMs = 0;
     /**
@@ -78,10 +90,22 @@
     public int state = 0;
     public AdSlot adSlot;
     /**
-     * Created on the first probe and not cleared after release, so later calls on the same
-     * instance skip the probe.
+     * Retriever of the latest probe, already released once that probe is over.
      */
     public MediaMetadataRetriever retriever;
+    /**
+     * Length of the whole video, or -1 until a probe has read it. It is volatile because dispatch
+     * reads it under lock and addPending under the instance monitor.
+     */
+    private volatile long videoDurationMs = -1;
+    /**
+     * Time the successful probe took. Written before videoDurationMs, and read only after it.
+     */
+    private long probeCostMs = 0;
+    /**
+     * Index in PROBE_PERCENTS of the next probe. Only failed probes move it on.
+     */
+    private int probeStep = 0;
 
     public VideoDownloader(String url) {
         super(url);
@@ -108,6 +132,8 @@
             if (d > this.durationMs) {
                 this.durationMs = d;
             }
+            // A longer duration that arrives after the probe still has to raise the percent.
+            raisePercentForDuration();
 
             progressState.mode = dt;
             if (progressState.status != 1) {
@@ -116,6 +142,27 @@
         }
     }
 
+
+    /**
+     * Share of the file that covers the required duration plus the margin, capped at 100.
+     * 3000 against a 10000 ms video gives (3500 * 100) / 10000 = 35.
+     */
+    private static int percentForDuration(long requiredMs, long videoMs) {
+        return (int) Math.min((requiredMs + DURATION_MARGIN_MS) * 100 / videoMs, 100);
+    }
+
+    /**
+     * Raises the shared percent so that it covers durationMs, once the video length is known.
+     * The caller holds lock.
+     */
+    private void raisePercentForDuration() {
+        if (videoDurationMs > 0 && durationMs > 0) {
+            int needed = percentForDuration(durationMs, videoDurationMs);
+            if (progressState.percent < needed) {
+                progressState.percent = needed;
+            }
+        }
+    }
 
     public final boolean shouldContinueDownload() {
         int p = this.percent;
@@ -171,64 +218,121 @@
     }
 
     public final void probeDuration() {
+        // Nothing is left to do once the length is known or every step has failed.
+        if (videoDurationMs > 0 || probeStep >= PROBE_PERCENTS.length) {
+            return;
+        }
+
+        long required;
+        int sharedPercent;
+        synchronized (lock) {
+            required = this.durationMs;
+            sharedPercent = progressState.percent;
+        }
         // With durationMs at 0 nothing is probed, and pending requests keep their own target
         // percent.
-        if (this.durationMs > 0) {
-            if (retriever == null) {
-                long start = System.currentTimeMillis();
-                retriever = new MediaMetadataRetriever();
-                long duration = -1;
-                int targetPercent = progressState.percent;
-                try {
-                    retriever.setDataSource(filePath);
-                    duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                    if (duration > 0) {
-                        // Turns the required duration plus half a second into the share of the
-                        // file that covers it. durationMs 3000 against a 10000 ms video gives
-                        // (3500 * 100) / 10000 = 35. Values over 100 are capped, and the shared
-                        // percent is only ever raised.
-                        targetPercent = (int) ((durationMs + 500) * 100 / duration);
-                        targetPercent = targetPercent > 100 ? 100 : targetPercent;
-                        synchronized (lock) {
-                            if (progressState.percent < targetPercent) {
-                                progressState.percent = targetPercent;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // ignore
-                }
-
-                try {
-                    retriever.release();
-                } catch (Throwable e) {
-                    //ignore
-                } finally {
-                    // This runs in finally, so every pending request gets a result even when
-                    // reading the metadata failed. In that case duration is -1 and targetPercent is
-                    // the progress at probe time. Requests whose required duration matches have
-                    // their target percent replaced.
-                    DurationProbeResult probeResult = new DurationProbeResult(durationMs, duration,
-                            System.currentTimeMillis() - start, targetPercent);
-                    synchronized (this) {
-                        for (VideoFetchRequest request : this.pendingRequests) {
-                            request.context.probeResult = probeResult;
-                            if (request.context.requiredDuration > 0
-                                    && request.context.requiredDuration == probeResult.requiredDuration) {
-                                request.context.config.targetPercent = probeResult.percent;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (required <= 0) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        long duration = readVideoDuration();
+        long cost = System.currentTimeMillis() - start;
+        if (duration > 0) {
+            onDurationKnown(duration, cost);
+        } else {
+            onProbeFailed(new DurationProbeResult(required, duration, cost, sharedPercent));
+        }
+    }
+
+    private boolean isProbeDue() {
+        return probeStep < PROBE_PERCENTS.length && percent >= PROBE_PERCENTS[probeStep];
+    }
+
+    /**
+     * Reads the video length from the partial file, or returns -1 when it cannot be read yet.
+     */
+    private long readVideoDuration() {
+        long duration = -1;
+        retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        try {
+            retriever.release();
+        } catch (Throwable e) {
+            //ignore
+        }
+        return duration;
+    }
+
+    private void onDurationKnown(long duration, long cost) {
+        // The length is published before the list is walked, so a request added meanwhile is
+        // handled here or in addPending. The two monitors are never nested.
+        probeCostMs = cost;
+        videoDurationMs = duration;
+
+        DurationProbeResult shared;
+        synchronized (lock) {
+            raisePercentForDuration();
+            shared = new DurationProbeResult(durationMs, duration, cost,
+                    percentForDuration(durationMs, duration));
+        }
+        synchronized (this) {
+            for (VideoFetchRequest request : this.pendingRequests) {
+                if (request.context.requiredDuration > 0) {
+                    applyVideoDuration(request);
+                } else {
+                    request.context.probeResult = shared;
+                }
+            }
+        }
+    }
+
+    private void onProbeFailed(DurationProbeResult failed) {
+        // Steps the current progress already covers are passed over, so the next try sees more data.
+        do {
+            probeStep++;
+        } while (probeStep < PROBE_PERCENTS.length && PROBE_PERCENTS[probeStep] <= percent);
+
+        // Until a later probe succeeds, a request with the matching duration falls back to the
+        // shared percent. Requests that hold a result from an earlier failure keep it.
+        synchronized (this) {
+            for (VideoFetchRequest request : this.pendingRequests) {
+                if (request.context.probeResult == null) {
+                    request.context.probeResult = failed;
+                    if (request.context.requiredDuration > 0
+                            && request.context.requiredDuration == failed.requiredDuration) {
+                        request.context.config.targetPercent = failed.percent;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the request the target percent that covers its own required duration. The caller holds
+     * the instance monitor, and the video length is known.
+     */
+    private void applyVideoDuration(VideoFetchRequest request) {
+        long required = request.context.requiredDuration;
+        int needed = percentForDuration(required, videoDurationMs);
+        request.context.probeResult = new DurationProbeResult(required, videoDurationMs, probeCostMs, needed);
+        request.context.config.targetPercent = needed;
     }
 
     public final synchronized void addPending(VideoFetchRequest r) {
         // A request that is already queued is not added a second time.
         if (!this.pendingRequests.contains(r)) {
             this.pendingRequests.add(r);
+            // The probe does not run again for a late request, so its target is set here.
+            if (videoDurationMs > 0 && r.context.requiredDuration > 0) {
+                applyVideoDuration(r);
+            }
         }
     }
 
@@ -356,6 +460,11 @@
                     if (downloadedBytes != skipN) {
                         throw new Exception("countinu download video fail with skip error");
                     }
+                    // The saved part may already hold the video length. Probing it first keeps a
+                    // request that needs more than this file from being served on its preset target.
+                    if (percent < 100 && isProbeDue()) {
+                        probeDuration();
+                    }
                     notifyProgress(percent, downloadedBytes);
                 } else {//first download
                     output = new FileOutputStream(filePath);
@@ -371,9 +480,10 @@
 
                     downloadedBytes += length;
                     percent = (int) ((downloadedBytes * 1.0 / contentLength) * 100);
-                    // From 5 percent on, each chunk calls probeDuration, which does work only on
-                    // its first run and only when a duration is required.
-                    if (percent >= 5) {
+                    // From the first probe step on, chunks call probeDuration, which does work only
+                    // while the length is unknown and only when a duration is required. After a
+                    // failure the next call waits for a later step.
+                    if (isProbeDue()) {
                         probeDuration();
                     }
 
